The tab bar should match the navigation bar, but on the normal start-up path it never receives the configured background colour, and a colour that arrives before the tab view exists is silently lost. Where the colour is applied, nobody checks that the tab titles can be read on it, so a white bar can end up with white titles.

Make the tab bar take the configured colour whichever way the navigation bar is set up, including a colour of 0. On an opaque bar, replace unreadable titles, and the selection indicator with them, by readable ones. Titles that already read well keep their styling.

The tab bar is meant to look like part of the navigation bar, and the two-argument `setupNavBar` says so: after calling super it gives the tab layout the background colour from `barConfig.settings`. The comment above that call also admits the gap. Only this entry point copies the colour, while `setupHeader` goes straight to the four-argument overload. An activity whose header is set up through `setupHeader` therefore gets a configured navigation bar above tabs that keep whatever background their layout gave them.

There is a second way to lose the colour. The present condition is `barConfig != null && mTabLayout != null`, so if the configuration arrives before the tab view has been looked up, the colour is dropped and nothing remembers it. I don't want to rely on the order in which the parent class runs header and view setup, since that order probably differs between entry points and could change. The colour should survive until there is a view to put it on.

The third weakness shows once the colour does arrive. The present code sets the background and stops there. Tab titles and the selection indicator keep the colours from the theme or layout, which were chosen without knowledge of a colour that comes from configuration. Spreading the background to more activities without looking at the text would turn a cosmetic mismatch into unreadable tabs in some of them, so I treat both as one piece of work.

For the first part I considered overriding the four-argument overload, which would catch every path at once. I only know it from its call, though, and its exact signature and the question of whether the two-argument version delegates to it still have to be checked. A private helper, `updateTabBarColor`, called from both `setupHeader` and the two-argument `setupNavBar`, gives the same result for the paths this class owns without leaning on that.

The helper stores the colour in `mTabBarColor` and then calls `applyTabBarColor`, which returns quietly when either the view or the colour is missing. `setupViews` calls `applyTabBarColor` too, so whichever of the two arrives last triggers the work. I use an `Integer` rather than an `int` because 0 is a value the existing code deliberately applies. A plain zero could not be told apart from "no configuration yet".

That treatment of 0 needs care. The present comment says the colour is applied even when it is 0, and I keep that rule for the background. The consequence is that `setupHeader` now makes the tab bar transparent when the configured colour is 0, where it used to leave the bar alone. I prefer one rule for both paths to a result that depends on which method happened to run, and the task asks for it explicitly.

For the text, the simplest choice would be to pick black or white from the background every time. That would wipe out the selected and unselected colours an app has styled even when they read perfectly well. So I first ask whether the current titles are readable and step in only if they are not. `getTabTextColors` gives me both the default and the selected colour, and both must pass, because an unreadable unselected tab is as much of a problem as an unreadable selected one.

Readability is measured as the usual contrast ratio of relative luminances, with a minimum of 3.0. The stricter 4.5 often quoted for body text would override many ordinary themes whose unselected titles are deliberately muted, and the aim is to rescue tabs that cannot be read, not to restyle those that are merely soft. Muted titles are commonly semi-transparent, so `contrast` blends the text over the bar before measuring. Otherwise a faint white would be judged as if it were solid white.

Take an opaque white bar, `0xFFFFFFFF`, with solid white titles. Under the present two-argument path the background turns white and the titles stay white, a ratio of 1.0, so the tabs look empty. With the new lines the check fails, black gives 21 against white's 1, and the selected title and the indicator become black. Unselected titles become black at alpha `0xB3`, which shows as a dark grey with a ratio of about 8.6.

Now take the same white bar with solid black titles for both states. The ratio is 21 on both counts, so the new lines set the background and leave the titles and the indicator as they are. That is the case that protects existing styling. A dark bar such as `0xFF202020` with black titles goes the other way: the ratio is only about 1.3, so white is chosen, with a ratio of roughly 16.

The indicator cannot be judged separately, because `TabLayout` offers no getter for its colour that I could rely on. I let it follow the titles: when they are replaced it takes the selected title's colour, and when they are kept it is untouched. An app with good titles and an indicator that happens to match the bar is not helped by this, but overwriting an indicator I know nothing about seems worse. Tab icons stay out as well, since tinting could flatten full-colour artwork.

Bars that are not fully opaque get their background and nothing more. What the user sees behind the titles then depends on whatever lies underneath, so any ratio computed from the configured colour alone would be a guess. Repeated configuration is safe, because the check reads the colours the tabs have at that moment: white titles chosen for a dark bar fail against a later light one and turn black. The theme's original colours do not come back by themselves after a replacement, which I accept in return for keeping no extra state.

Failures stay where they are handled today. The calls in `setupHeader`, `setupNavBar` and `setupViews` all sit inside the existing try blocks that report through `onContentException`. In `setupViews` I apply the colour after the selection listener is registered, so a problem with colours cannot cost the activity its tab events. `TabbedFragmentsActivity` extends this class and calls `super.setupViews()`, so it picks up the behaviour with no change of its own, and no existing method signature moves.

Tests should pin down the paths first: the tab background equals the configured colour after `setupHeader`, after the two-argument `setupNavBar`, and when the configuration comes before `setupViews`. Next come the text cases: white on white turns black, black on white is left alone, and a faint white title on a light bar is caught by the blending. Finally, a colour of 0 should leave the background transparent and the titles unchanged, and a configuration without settings should change nothing on the tab bar.

@@ -1,4 +1,7 @@
 package com.sollario.reader_sdk.activity;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.R;
@@ -8,14 +11,25 @@
 
 /**
  * Adds a TabLayout to the custom toolbar and forwards tab selection events to abstract hooks.
+ * The tab bar takes the background colour configured for the nav bar, and its titles are
+ * recoloured when they could not be read on that colour.
  */
 public abstract class TabbedToolbarActivity extends CustomToolbarActivity
 {
     /** Tag for log messages. */
     private static final String TAG = "PS_" + TabbedToolbarActivity.class.getSimpleName();
 
+    /** Lowest contrast ratio between a tab title and the tab bar that counts as readable. */
+    private static final double MIN_TAB_CONTRAST = 3.0;
+
+    /** Alpha of unselected tab titles when the title colours are replaced. */
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
     /** This view is used with the TabbedFragmentsActivity class to display a tab bar. */
     protected TabLayout mTabLayout;
+
+    /** The configured colour of the tab bar, or null while no configuration has supplied one. */
+    private Integer mTabBarColor;
 
 
     // Overridden methods //////////////////////////////////////////////////////////////////////////
@@ -39,6 +53,8 @@
                 // hideWhileUpdating false, usesTabs true and waitForLayout true, so the bar's
                 // contents are set up after its first layout.
                 setupNavBar(navigationBar, false, true, true);
+                // This overload does not colour the tab bar, so that is done here.
+                updateTabBarColor(navigationBar);
             }
             else
             {
@@ -56,7 +72,7 @@
 
 
     /**
-     * Sets up the navigation bar.
+     * Sets up the navigation bar and gives the tab bar the same background colour.
      *
      * @param barConfig the nav bar's configuration object.
      * @param waitForLayout determines whether or not the nav bar should be set up immediately, or if it should wait until laid out.
@@ -64,23 +80,13 @@
     @Override
     public void setupNavBar(final PSConfigNavigationBar barConfig, final boolean waitForLayout)
     {
-        // Only this two-argument entry point copies the colour to the tabs. setupHeader goes
-        // straight to the four-argument overload.
+        // setupHeader goes straight to the four-argument overload, so it colours the tabs itself.
         super.setupNavBar(barConfig, waitForLayout);
 
         //Give the tab layout the same background colour as the nav bar
         try
         {
-            if (barConfig != null && mTabLayout != null)
-            {
-                //Setup the nav bar surface color
-                if (barConfig.settings != null)
-                {
-                    // The colour is applied even when it is 0, unlike the zero check in
-                    // updateTheme.
-                    mTabLayout.setBackgroundColor(barConfig.settings.backgroundColor);
-                }
-            }
+            updateTabBarColor(barConfig);
         }
         catch (Exception e)
         {
@@ -152,6 +158,9 @@
                     }
                 });
             }
+
+            // The configuration may have arrived before the tab layout was available.
+            applyTabBarColor();
         }
         catch (Exception e)
         {
@@ -169,4 +178,99 @@
     public void setupNavBarToggle(PSConfigNavigationBar barConfig)
     {
     }
+
+
+    // Tab bar colours /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Remembers the configured nav bar colour and shows it on the tab bar once that exists.
+     */
+    private void updateTabBarColor(PSConfigNavigationBar barConfig)
+    {
+        if (barConfig != null && barConfig.settings != null)
+        {
+            mTabBarColor = barConfig.settings.backgroundColor;
+            applyTabBarColor();
+        }
+    }
+
+
+    /**
+     * Colours the tab bar, and replaces its title and indicator colours if the titles are unreadable.
+     */
+    private void applyTabBarColor()
+    {
+        if (mTabLayout == null || mTabBarColor == null)
+        {
+            return;
+        }
+
+        // The colour is applied even when it is 0, unlike the zero check in updateTheme.
+        final int barColor = mTabBarColor;
+        mTabLayout.setBackgroundColor(barColor);
+
+        // What shows through a translucent bar is unknown, so its titles are left alone.
+        if (Color.alpha(barColor) == 0xFF && !hasReadableTitles(barColor))
+        {
+            int titleColor = contrast(Color.WHITE, barColor) >= contrast(Color.BLACK, barColor)
+                    ? Color.WHITE : Color.BLACK;
+            int unselectedColor = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor));
+            mTabLayout.setTabTextColors(unselectedColor, titleColor);
+            mTabLayout.setSelectedTabIndicatorColor(titleColor);
+        }
+    }
+
+
+    /**
+     * Checks the current selected and unselected title colours against an opaque bar colour.
+     */
+    private boolean hasReadableTitles(int barColor)
+    {
+        ColorStateList titleColors = mTabLayout.getTabTextColors();
+        if (titleColors == null)
+        {
+            return false;
+        }
+        int unselected = titleColors.getDefaultColor();
+        int selected = titleColors.getColorForState(
+                new int[] {android.R.attr.state_selected}, unselected);
+        return contrast(unselected, barColor) >= MIN_TAB_CONTRAST
+                && contrast(selected, barColor) >= MIN_TAB_CONTRAST;
+    }
+
+
+    /**
+     * Returns the contrast ratio, from 1 to 21, of a possibly translucent title on an opaque bar.
+     */
+    private static double contrast(int titleColor, int barColor)
+    {
+        int alpha = Color.alpha(titleColor);
+        double title = luminance(
+                blend(Color.red(titleColor), Color.red(barColor), alpha),
+                blend(Color.green(titleColor), Color.green(barColor), alpha),
+                blend(Color.blue(titleColor), Color.blue(barColor), alpha));
+        double bar = luminance(Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        return (Math.max(title, bar) + 0.05) / (Math.min(title, bar) + 0.05);
+    }
+
+
+    private static double blend(int title, int bar, int alpha)
+    {
+        return (title * alpha + bar * (255 - alpha)) / 255.0;
+    }
+
+
+    private static double luminance(double red, double green, double blue)
+    {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linear(double channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
